The interstitial adapter treats its ad as reusable even though an interstitial gives one impression per load. Calling show a second time after a successful show reaches the same ad again, when the framework should be told that nothing is available to show. Calling load again while an earlier ad is still held also replaces the ad without releasing the old one, so it stays alive next to the new one. The adapter should tie each load to a single show. A repeated show should fail cleanly, and a reload should release the ad it replaces.

The adapter keeps one FullScreenAd in the ad field. load builds a fresh InterstitialAd into that field and starts loading it. show calls ad.show(activity) whenever the field is non-null and reports callback.onAdShowFailed() only when it is null. onDestroy destroys the ad and nulls the field, so a later show goes down the failure path instead of touching a destroyed object. The class comment describes exactly this split: show falls back to onAdShowFailed only when no ad object exists.

That leaves two gaps in the ad's lifecycle. The first is in show. Nothing records that the current ad has already been shown, so a second call passes the ad != null check again and hands the same single-use interstitial back to the SDK. The second is in load. It assigns ad = new InterstitialAd() without looking at what the field already holds. If load runs twice on the same adapter instance, the earlier ad is overwritten and never destroyed. Only onDestroy ever calls destroy, and by then it can reach only the newest ad.

I want each load to produce exactly one showable impression. After a show, the adapter should consider itself empty until the next load. A new load should release whatever it replaces first. Both halves serve that one rule, so I am treating them as one change and not as two unrelated guards.

For the first half I am adding a boolean field, shown, next to ad. show checks ad != null && !shown. On the success path it sets shown = true and then calls ad.show(activity). Every other case goes to callback.onAdShowFailed(), which the method already uses when no ad exists. I set the flag before calling into the SDK on purpose. If the SDK calls back synchronously, or show is reentered while the first call is still running, the second call already sees the ad as spent. I also considered clearing ad itself after a show, so the existing null check would cover it. But onError still uses the field to call trackError on timeouts. Nulling it would quietly change what gets reported, and onDestroy would then skip destroying an ad that was shown and is still alive. A separate flag keeps the ad reachable for destroy and trackError while still refusing a second show.

For the second half I am moving the body of onDestroy into a private helper, releaseAd. It destroys the current ad if there is one, nulls the field and resets shown. onDestroy becomes a single call to it. load calls it just before creating the new InterstitialAd, so the replaced ad is destroyed rather than dropped. The helper also makes sure the flag is always reset wherever the ad is released, so no path can leave a stale shown = true in front of a fresh ad. Writing the destroy logic out a second time in load would work too, but two copies would drift. One of them would probably end up forgetting the flag.

Take a load followed by two show calls. Under the present lines both calls reach ad.show(activity), and the second one asks the SDK to show an interstitial that has already been displayed. Under the new lines the first call sets shown to true and shows the ad. The second finds shown set and calls callback.onAdShowFailed(), which is what the framework already receives when no ad is loaded. Now take load, load, onDestroy. Today the first InterstitialAd is never destroyed and only the second one is released at the end. With the helper, the second load destroys the first ad before assigning the new one, and onDestroy destroys the second.

Several edge cases need care. When load runs on a fresh adapter, ad is null, so releaseAd only resets the flag and does nothing else. The comment on the segment id still holds. Long.valueOf on a non-numeric id throws after ad is assigned and before loadAd is called. Since releaseAd runs before the assignment, the previous ad is already destroyed at that point and the new, unloaded one sits in the field with shown false. That matches what happens today on the same failure. onError keeps its behavior exactly: super.onError first, then trackError(1005) only for LoadingError.TimeoutError while ad is non-null. A timeout arriving after a show still gets tracked, because the ad stays in the field. The old ad's listener still holds the same callback. Destroying the ad should stop it from delivering further events, but whether destroy in the SDK reliably silences its listener probably still needs checking.

Comments that would become false need updating. The class comment has to say that show fails after the current ad has been shown as well as when no ad exists, and that a new load releases the ad it replaces. The else branch in show currently says the failure goes straight to the callback "with no ad object", so it has to mention the already-shown case too. The field comment gains a companion for the new flag. The comment about clearing ad in the destroy logic moves into the helper unchanged, because it is still accurate there.

Callers see no change on the normal path. The adapter is still constructed with no arguments, and load, show, onError and onDestroy keep their signatures. The usual load, one show and close sequence still produces Loaded, Shown and Closed. The unconfigured case still ends in a NoFill load failure, because nothing on the load-failure path changes. The only visible differences are a show failure on a repeated show and a destroy call on an ad replaced by a second load.

A test should run load, show, show on one adapter and check that the second show produces a show-failed event while the SDK's show is reached only once. It should check that load, show, load, show succeeds both times, because the flag is reset by the reload. A third case should run load twice and verify that the first ad's destroy is called before the second one starts loading. An existing test should confirm that the single-show flow still records Loaded, Shown and Closed.

@@ -3,7 +3,9 @@
  * interstitial units, initializes the networks, creates an InterstitialAd in the ad field and
  * starts loading it. The InterstitialAdListener takes all of its event mapping from the shared
  * FullScreenListener base. show, onError and onDestroy all act on the ad field; show falls back to
- * onAdShowFailed when no ad object exists.
+ * onAdShowFailed when no ad object exists or when the current ad has already been shown. Each load
+ * yields a single impression: a second show before the next load fails, and a new load destroys
+ * the ad it replaces.
  */
 package com.appodeal.ads.adapters.appodealx.b;
 
@@ -30,6 +32,12 @@
      */
     FullScreenAd ad;
 
+    /**
+     * Set once the current ad has been handed to show. An interstitial is single-use, so a set flag
+     * makes further show calls fail until the next load resets it.
+     */
+    boolean shown;
+
     @Override
     public void load(Activity activity,
                      UnifiedInterstitialParams adUnitParams,
@@ -47,6 +55,9 @@
         // load uses.
         AppodealXNetwork.initNetworks(activity, request.networkConfig, nimbusAdUnits);
 
+        // A new load replaces the previous ad; it is destroyed first so that it does not linger
+        // alongside the new one, and the shown flag starts clear for the new ad.
+        releaseAd();
         ad = new InterstitialAd();
         // The segment id is parsed with Long.valueOf as an argument; a non-numeric id throws after
         // ad is assigned but before loadAd is called.
@@ -61,12 +72,21 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears both the ad field and the shown flag. Shared by
+     * load and onDestroy so that every released ad leaves the adapter in the same empty state.
+     */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
             // Cleared so that a later show reports onAdShowFailed instead of reaching a destroyed
             // ad.
             ad = null;
         }
+        shown = false;
     }
 
     @Override
@@ -82,10 +102,14 @@
     @Override
     public void show(final Activity activity,
                      UnifiedInterstitialCallback callback) {
-        if (ad != null) {
+        if (ad != null && !shown) {
+            // Marked before showing, so any further show before the next load fails even if the
+            // SDK reports back synchronously.
+            shown = true;
             ad.show(activity);
         } else {
-            // With no ad object, the failure goes straight to the callback.
+            // With no ad object, or with one that has already been shown, the failure goes
+            // straight to the callback.
             callback.onAdShowFailed();
         }
     }
